After a code is redeemed successfully, it stays in the input box. Tapping redeem again sends the same code to the redeem server, waits for a reply, and usually ends with the vague "该兑换码已经被兑换或者过期" message. That costs a network round trip and reads as if something went wrong. The screen should remember which codes have already granted an item during this run of the game. A repeat tap with such a code should be answered at once with a clear local message. Codes that are new or that failed should still go to the server as they do today.

Today the redeem button starts a new thread that reads and clears 是否能点击 under a lock. It then rejects codes shorter than 5 characters and otherwise builds the message and sends it over UDP. There are two outcomes that grant something. A 可以兑换 reply grants the gift pack when the message names it, and any other reply that neither contains 可以兑换 nor is 无效兑换码 is taken as an item class name and instantiated. In both cases the item goes into the bag, the map log gets a line, and the hint box shows "兑换成功…". Nothing about the code is remembered. The input box keeps its text until 进入 runs again, so a second tap resends exactly the same message.

Each tap also calls inputBox.getText() up to four times: once for the length check, then for the message, the GY test and the GY replacement. Because the network call runs on a worker thread, the box can in principle change between those reads. If I want to remember "the code that was redeemed", I need one value that was checked, sent and recorded alike. So the first step is to read the text once into a local 兑换码 at the top of the guarded block and use that local everywhere the input was read before. The bytes sent stay the same: the message is still "兑换=" plus the code plus "=" plus the ID, and a code containing GY is still sent with GY removed and no prefix.

For the memory itself I want a set of strings held by the screen. The screen is a singleton reached through 兑换码界面, and MapScreen enters it with RedeemCodeScreen.兑换码界面.进入(). An instance field therefore lives for the whole run, which is the scope I want: a fresh start forgets the set and the server stays the authority. The worker threads are serialised by the 是否能点击 guard, but that flag is written outside the lock in several places. Wrapping a HashSet with Collections.synchronizedSet costs nothing and removes any doubt. That needs imports for Collections, HashSet and Set.

The check belongs next to the existing length check, before the try. The existing comment explains that returns before the try must re-enable clicks themselves because the finally block does not cover them. The new branch has the same duty, so it sets 是否能点击 = true and returns, and I am widening that comment to cover both early returns. The message is shown in red through Tools.红色文本, like the other local refusals. I put the length check first so that a too-short code still gets "请输入正确的兑换码". A short code can never be in the set anyway, because it never reaches the server.

Only real grants should be recorded. The two grant paths repeat the same three statements: put the item in the bag, add the map log line, set the hint. Rather than add the set insertion in two places, I am moving those statements into one method, 发放物品, that takes the item and the code and records the code last. If placing the item throws, the catch still shows "兑换失败" and the code is not remembered, so the user can retry. The 可以兑换 reply that names no gift pack grants nothing today. It must also record nothing, and I am adding that to its comment. The 无效兑换码 reply and every exception path also record nothing, so those codes keep going to the server as before.

I considered recording codes that the server calls invalid, to save a round trip there too. But codes can probably be issued or reactivated on the server side, and a local "invalid" verdict could go stale. A successful grant, by contrast, is something this client did itself. I also considered clearing the input after a success, as 进入 does on entry. But that would hide from the user which code just worked, and it would not stop someone typing the same code again. The set covers both cases.

Some concrete values. Say the player types ABCDE12 and the server answers with an item class name. The first tap sends "兑换=ABCDE12=" plus the ID, grants the item and shows "兑换成功,你获得了…". Currently a second tap sends the same datagram, waits up to 5 seconds, and probably shows "该兑换码已经被兑换或者过期". With the change, the second tap makes no socket at all and immediately shows "该兑换码你已经兑换过了" in red, with clicks enabled again.

The GY case shows why I record the raw input rather than the message. GY1234 is sent as "1234=" plus the ID. What is remembered is "GY1234", the text the user actually typed, so retyping GY1234 is caught locally. The comparison is exact string equality, with no trimming or case folding. I do not want to guess at the server's own normalisation, and folding here could wrongly block a code the server treats as distinct.

Nothing outside this class needs to change. 进入 keeps clearing the input and setting its hint, and its comment about not resending a previous code stays true. The back button is untouched. The text, order and colouring of the existing messages stay as they are, and the new method reproduces the grant statements exactly.

A test should redeem a code through a stub server that answers with an item class, then tap again. It should assert that no second datagram arrives, that the new hint is shown, and that 是否能点击 is true afterwards. It should also check that a code answered with 无效兑换码, or one that hits a timeout, is sent again on the next tap. Finally, the GY form should be remembered under its typed text.

@@ -21,11 +21,17 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RedeemCodeScreen extends UiHelper {
     public static RedeemCodeScreen 兑换码界面 = new RedeemCodeScreen();
     EditText inputBox;
     TextView hintBox;
+    // Codes that already granted an item during this run of the game; a second tap with the
+    // same code is answered locally instead of asking the redeem server again.
+    final Set<String> 已兑换的兑换码 = Collections.synchronizedSet(new HashSet<String>());
 
     RedeemCodeScreen() {
         布局 = LayoutInflater.from(activity).inflate(R.layout.layout38, null);
@@ -56,11 +62,19 @@
                             是否能点击 = false;
                         }
                         if (可以点击) {
+                            // The code is read once so that the text checked, sent and remembered
+                            // is the same even if the input changes while the server is asked.
+                            String 兑换码 = inputBox.getText().toString();
                             // Codes shorter than 5 characters are rejected without any network
-                            // call; this return happens before the try, so clicks must be
-                            // re-enabled here rather than by the finally block.
-                            if (inputBox.getText().length() < 5) {
+                            // call; this return and the one for codes already redeemed happen
+                            // before the try, so clicks must be re-enabled here rather than by
+                            // the finally block.
+                            if (兑换码.length() < 5) {
                                 设置文本框内容(hintBox, Tools.红色文本("请输入正确的兑换码"));
+                                是否能点击 = true;
+                                return;
+                            } else if (已兑换的兑换码.contains(兑换码)) {
+                                设置文本框内容(hintBox, Tools.红色文本("该兑换码你已经兑换过了"));
                                 是否能点击 = true;
                                 return;
                             } else {
@@ -71,9 +85,9 @@
                                 // The message is "兑换=" plus the code plus "=" plus the player ID;
                                 // a code containing GY is sent with every GY removed and no
                                 // prefix, so GY1234 becomes "1234=" plus the ID.
-                                String message = "兑换=" + inputBox.getText().toString() + "=" + Global.获取ID();
-                                if (inputBox.getText().toString().contains("GY")) {
-                                    message = inputBox.getText().toString().replace("GY", "") + "=" + Global.获取ID();
+                                String message = "兑换=" + 兑换码 + "=" + Global.获取ID();
+                                if (兑换码.contains("GY")) {
+                                    message = 兑换码.replace("GY", "") + "=" + Global.获取ID();
                                     Tools.打印("兑换号" + message);
                                 }
                                 // Ask the redeem server over UDP and wait up to 5 seconds for its reply
@@ -94,20 +108,15 @@
                                     socket.close();
                                 } else if (received.contains("可以兑换")) {
                                     // The gift pack is granted only when the sent message itself
-                                    // contains its name; otherwise a 可以兑换 reply grants nothing but
-                                    // still re-enables clicks.
+                                    // contains its name; otherwise a 可以兑换 reply grants nothing,
+                                    // remembers no code, but still re-enables clicks.
                                     if (message.contains("异世界初心者礼包")) {
-                                        Item item = new 异世界初心者礼包();
-                                        Global.强制向背包放入物品(item);
-                                        MapScreen.界面_地图.信息添加信息("你获得了".concat(Item.get名字(item)).concat("*").concat(item.当前数量).concat(item.单位));
-                                        设置文本框内容(hintBox, "兑换成功,你获得了".concat(Item.get名字(item)).concat("*").concat(item.当前数量).concat(item.单位));
+                                        发放物品(new 异世界初心者礼包(), 兑换码);
                                     }
                                 } else {
                                     // Any other reply names the item class to grant
                                     Item item = Class.forName(received, false, Item.class.getClassLoader()).asSubclass(Item.class).newInstance();
-                                    Global.强制向背包放入物品(item);
-                                    MapScreen.界面_地图.信息添加信息("你获得了".concat(Item.get名字(item)).concat("*").concat(item.当前数量).concat(item.单位));
-                                    设置文本框内容(hintBox, "兑换成功,你获得了".concat(Item.get名字(item)).concat("*").concat(item.当前数量).concat(item.单位));
+                                    发放物品(item, 兑换码);
                                 }
                             } catch (Exception e) {
                                 设置文本框内容(hintBox, Tools.红色文本("兑换失败"));
@@ -124,6 +133,15 @@
             }
         });
 
+    }
+
+    // Puts the granted item in the bag, reports it on the map and in the hint, and remembers the
+    // code so that tapping redeem again with it does not ask the server a second time.
+    void 发放物品(Item item, String 兑换码) {
+        Global.强制向背包放入物品(item);
+        MapScreen.界面_地图.信息添加信息("你获得了".concat(Item.get名字(item)).concat("*").concat(item.当前数量).concat(item.单位));
+        设置文本框内容(hintBox, "兑换成功,你获得了".concat(Item.get名字(item)).concat("*").concat(item.当前数量).concat(item.单位));
+        已兑换的兑换码.add(兑换码);
     }
 
     void 进入() {
